If the stories screen is opened without a connection, it shows the "Problème de connexion" toast and never asks for the watch data again. When Wi-Fi or mobile data returns a moment later, the user still has to leave the screen and open it again. The screen should recover without the user doing anything: once a cellular, Wi-Fi or Ethernet network is available, it should request the watch data exactly once. A network that returns while the screen is in the background should count when the user comes back. Opening the screen online, and the toast, should stay as they are.

The connectivity decision is made once, in onCreate. The code takes the capabilities of the active network and tests them for cellular, Wi-Fi and Ethernet, and it calls viewModel.loadResourceWatch only if one of these transports is present. The other branch shows a toast and does nothing else. The observer on resourceWatch is registered in both cases, so after an offline start it is attached to a source that this activity has never asked to load anything.

The cause is that the offline result is not remembered. No state says that a load is still owed, and nothing listens for a change of network. The condition that blocks the load is usually temporary, such as a lift, a tunnel or a router restart, but the code treats it as final for this instance of the activity.

A concrete case shows the effect. Suppose the preferences hold the token "abc", user_id 7 and user_id_account 3, and the phone has no active network when the screen opens. Then capabilities is null, hasInternet is false, the toast appears and loadResourceWatch is never called. If Wi-Fi connects ten seconds later, nothing changes. With the new code the same start sets loadPending to true and shows the same toast, and when Wi-Fi connects the activity calls loadResourceWatch with "abc", "7" and "3", once.

The online start must not change. With a Wi-Fi network active and the same preferences, the present code calls loadResourceWatch with "abc", "7" and "3" during onCreate, and so does the new code. In that case loadPending stays false, onStart finds nothing to wait for, and no network callback is registered.

The smallest alternative would be to repeat the check in onStart or onResume. That only helps if the user leaves the screen and comes back, so someone who keeps looking at it while the connection returns would still be stuck. A retry button would need a layout change and an action from the user. ConnectivityManager, which this code already uses, can report a matching network by itself, so I build on that.

I use registerNetworkCallback with a NetworkRequest rather than registerDefaultNetworkCallback. The default variant needs API 24, while the activeNetwork property read here needs only API 23, and I would have to check the minimum SDK before relying on anything newer. A request also lets me name the accepted transports. Several transports in one request are alternatives, so any one of them satisfies it, which matches the "or" in the present check.

The three transports are now needed in two places, the check in onCreate and the request. If they were written out twice, the lists could drift apart, and the screen might then wait for a network that it would not have accepted at startup. I therefore put them in one array, CONNECTED_TRANSPORTS, in the companion object. The request also asks for NET_CAPABILITY_INTERNET, because a phone can hold a cellular network that only serves carrier functions, and such a network should not trigger the load.

The waiting is tied to onStart and onStop. Registering in onStart means the app does not hold a callback while the screen is in the background, and unregistering in onStop also prevents the callback from leaking the activity. A network that returns in the meantime is not missed, because the system reports networks that already satisfy the request right after registration. The same behaviour covers a connection that comes up between the check in onCreate and the call to onStart.

Threading needs care. The system calls onAvailable on a thread of its own, while loadResourceWatch is called from the main thread today. The view model probably expects that, and the new fields are also touched only from lifecycle methods. The callback therefore does its work inside runOnUiThread, so loadPending and networkCallback are read and written on one thread and need no locking.

Moving the work to the main thread leaves a gap between the system's call and the moment the work runs. In that gap Wi-Fi and cellular may both be reported, or onStop may already have run. The posted block therefore proceeds only if networkCallback is still the very object that was notified. The first block to run unregisters the callback and sets the field to null, so a second one finds no match and does nothing. After onStop the field is null as well, loadPending is still true, and the next onStart registers a new callback.

The call to loadResourceWatch moves into a private function, loadWatchData, because two paths now need it. The present arguments fetch the same preferences three times and call edit() each time without using the editor, which has no effect. In the function I read the preferences object once and keep the same keys, defaults and conversions, so unset preferences still give "", "0" and "0". The values are read when the load actually runs, so a late load uses the token that is current at that time.

Recreating the activity while it is offline behaves sensibly. The old instance unregisters in onStop, and the new one runs the check again, shows the toast again as it does today, and sets its own loadPending. One difference concerns a VPN-only active network, which still counts as offline in onCreate: if a suitable Wi-Fi or cellular network is up beside it, the load now starts shortly after onStart. I think that is the right result, since a usable network does exist.

Nothing changes for the rest of the program. NavigationClickListener opens this screen with an ordinary Intent, and ActivityDataObserver casts its owner to StoriesActivity, and it still receives this same activity and the same two lists. A delayed load reports through the resourceWatch observer that onCreate has already attached, so no second observer is needed. The callback should need no permission beyond the network state permission that getNetworkCapabilities already requires. The header and the comments on the offline branch have to describe the waiting.

Tests should pin down the number of calls as much as the fact of a call. An online start gives one loadResourceWatch call and registers no callback. An offline start gives the toast and no call, and then exactly one call after a network is reported, even if two networks are reported in a row. An offline start followed by onStop must make no call while stopped, and one call after the next onStart if a network is up. It is also worth checking that closing the screen while it is still waiting leaves no callback registered.

@@ -2,16 +2,19 @@
  * Shows a stories screen from a collection and a stories page passed in the launching intent.
  * onCreate copies their items into two lists, checks whether the active network uses cellular,
  * Wi-Fi or Ethernet, and only then asks the view model to load watch data with the token and ids
- * from shared preferences. The observer on resourceWatch is registered in either case and receives
- * both lists, so the lists must be filled before it is attached. onPause pauses every player held
- * in PlayerCache.
+ * from shared preferences. Otherwise the load stays pending: while the screen is started it waits
+ * for such a network and then loads once. The observer on resourceWatch is registered in either
+ * case and receives both lists, so the lists must be filled before it is attached. onPause pauses
+ * every player held in PlayerCache.
  */
 package calraro.movies.streaming.ui.main.activity
 
 import app.adapters.PlayerCache
 import app.adapters.TimelineAdapter
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.Toast
@@ -45,6 +48,11 @@
     val viewModel: StreamingViewModel by lazy(ViewModelSupplier(this))
     private val storyItems = ArrayList<MediaMetadata>()
     private val storyListItems = ArrayList<MediaMetadata>()
+    private val connectivityManager by lazy { getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager }
+    // True from an offline onCreate until the watch data has been requested.
+    private var loadPending = false
+    // Set only between onStart and onStop while a load is pending.
+    private var networkCallback: NetworkReturnCallback? = null
 
     // Resolves the view model for the owner on first access
     private class ViewModelSupplier(private val owner: m_2) : () -> StreamingViewModel {
@@ -55,6 +63,26 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        // Used both for the check in onCreate and for the network awaited after an offline start.
+        private val CONNECTED_TRANSPORTS = intArrayOf(
+            NetworkCapabilities.TRANSPORT_CELLULAR,
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_ETHERNET
+        )
+    }
+
+    // Runs the pending load once a suitable network is available
+    private inner class NetworkReturnCallback : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // Called on a system thread, and possibly once per network.
+            runOnUiThread {
+                // No match means that the load has already run or the screen was stopped.
+                if (networkCallback === this@NetworkReturnCallback) {
+                    stopWaitingForNetwork()
+                    loadWatchData()
+                }
+            }
+        }
     }
 
 
@@ -90,30 +118,18 @@
             }
         }
 
-        val connectivityManager = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
         val capabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
 
-        // True only for these three transports, so a network with, say, only a VPN or Bluetooth
+        // True only for CONNECTED_TRANSPORTS, so a network with, say, only a VPN or Bluetooth
         // transport counts as offline here.
-        val hasInternet = capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) == true ||
-                capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true ||
-                capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) == true
+        val hasInternet = capabilities != null &&
+                CONNECTED_TRANSPORTS.any { capabilities.hasTransport(it) }
 
-        if (capabilities != null && hasInternet) {
-        // Arguments are the token ("" if unset), the user id and the account id, each converted to
-        // a string, with "0" when the id is unset.
-        viewModel.loadResourceWatch(getSharedPreferences("sharedPreferences", MODE_PRIVATE).also { sharedPreference ->
-            sharedPreference.edit()
-        }.getString("user_token", "")!!,
-        getSharedPreferences("sharedPreferences", MODE_PRIVATE).also { sharedPreference ->
-            sharedPreference.edit()
-        }.getInt("user_id", DEFAULT_VALUE).toString(),
-            getSharedPreferences("sharedPreferences", MODE_PRIVATE).also { sharedPreference ->
-                sharedPreference.edit()
-            }.getInt("user_id_account", DEFAULT_VALUE).toString()
-        )
+        if (hasInternet) {
+            loadWatchData()
         } else{
-            // Offline, nothing is requested; only a short toast is shown.
+            // Offline, a short toast is shown and onStart begins waiting for a network.
+            loadPending = true
             Toast.makeText(
                 this,
                 "Problème de connexion",
@@ -123,7 +139,7 @@
 
 
         // Registered after the lists are built, so the observer gets them already filled, whether
-        // or not a load was started.
+        // or not a load was started. A pending load reports to this same observer later.
         viewModel.resourceWatch.observe(this, ActivityDataObserver(this, itemCollection, itemStories,
             1
         ))
@@ -134,4 +150,39 @@
         // Every cached player is paused, not just the one on screen.
         PlayerCache.players.values.forEach { it.pause() }
     }
+
+    override fun onStart() {
+        super.onStart()
+        if (loadPending) {
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            CONNECTED_TRANSPORTS.forEach { request.addTransportType(it) }
+            val callback = NetworkReturnCallback()
+            networkCallback = callback
+            // Also reports a network that is already up, such as one that returned while stopped.
+            connectivityManager.registerNetworkCallback(request.build(), callback)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stopWaitingForNetwork()
+    }
+
+    private fun stopWaitingForNetwork() {
+        networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    private fun loadWatchData() {
+        loadPending = false
+        val preferences = getSharedPreferences("sharedPreferences", MODE_PRIVATE)
+        // Arguments are the token ("" if unset), the user id and the account id, each converted to
+        // a string, with "0" when the id is unset.
+        viewModel.loadResourceWatch(
+            preferences.getString("user_token", "")!!,
+            preferences.getInt("user_id", DEFAULT_VALUE).toString(),
+            preferences.getInt("user_id_account", DEFAULT_VALUE).toString()
+        )
+    }
 }
